A search hit keeps its reply, anonymity and video flags and its comment and picture-set counts as raw text, and its picture list may be null. Every screen that shows a hit must repeat the same "1" comparisons, guard against a missing list, and parse counts itself. Parsing a count that is missing or malformed throws. The bean should answer these questions directly: whether the hit is answered, anonymous or has a video, how many comments and pictures it has, and whether it has any pictures. A missing or bad value should read as false or zero, never as an exception.

Today the bean is a plain holder. Every field is a String, an ImageData reference or a list of ImageData, each getter hands back the stored value, and each setter stores what it is given. The header comment says outright that flags like is_reply are kept as strings and compared as text. The field comment on tuji_num warns that the count must be parsed before any arithmetic, and that Integer.parseInt throws NumberFormatException on null. The images comment says the list is null until setImages runs, so callers have to check it before iterating.

Those comments describe a burden, and the burden lands on every screen. The item view for this style compares "1" against getIs_reply, getIs_anonymous and getIs_have_content_video through TextUtils.equals. It substitutes "0" when getComment_num is empty. It pulls getImages into a local list and has to deal with null itself. It also concatenates getTuji_num straight into a label. Any other view built on this bean will probably repeat the same rules, and each copy is another chance to get a comparison or a null check wrong.

The cause is simple. The bean exposes the wire shape of the data and nothing else. It knows that "1" means yes and that counts arrive as text, but it offers no reading of those values. So I want the bean to carry a small set of typed readers next to the raw getters: a boolean each for answered, anonymous and has-video, an int each for the comment count and the picture-set count, an int for the number of images, and a boolean for whether any image is present.

The raw getters and setters stay exactly as they are. Callers use getIs_reply, getComment_num, getTuji_num and the rest today. A test builds the bean with setId, setColumn_name, setContent_type_info_name and setComment_num(""). All of that must keep compiling and keep returning the same strings. The new readers are added beside them; nothing is renamed or retyped. Changing the field types to boolean or int would be tempting, but the fields are probably filled by a JSON mapper from server data, and the server sends text. Retyping them would risk that mapping and break every getter caller.

Naming needs some care for that same reason. A bean serializer that walks public methods would probably treat a method called isReply or getTujiCount as one more property, and it would write it out whenever the bean is serialized or cached. I do not want to change any format that saved data or a server might rely on. So the readers avoid the get and is prefixes and are called replied, anonymous, hasContentVideo, commentCount, tujiCount, hasImages and imageCount. Mappers that look at fields are not affected either, because I add no instance field. The only new member that holds data is a private static constant for the "1" flag value, and static members are not bean properties.

For the flags I keep exactly the comparison the view makes today. TextUtils.equals("1", value) is true only for the exact text "1". So FLAG_YES.equals(is_reply) gives the same answer for every input, null included, and does it with plain Java. The bean stays free of any Android import. I deliberately do not trim or accept "true" or " 1". Doing so would make the bean disagree with the screens that still compare the raw getter, and the point here is one rule, not a looser one.

Counts get a single private helper, parseCount. Null reads as 0. The text is trimmed, and empty text reads as 0, which matches the view's current habit of showing "0" for an empty comment_num. Otherwise the helper tries Integer.parseInt and returns 0 on NumberFormatException. A negative result is clamped to 0, because neither a comment count nor a picture-set count can meaningfully be below zero, and a view multiplying or comparing it should not have to think about that. Both commentCount and tujiCount go through the helper, so the two counts cannot drift apart in how they treat bad input.

Here are some worked values. If tuji_num is "12", tujiCount returns 12; today the only safe path is for the caller to call Integer.parseInt("12") itself. If tuji_num was never set, Integer.parseInt(getTuji_num()) throws NumberFormatException today, while tujiCount returns 0. If tuji_num is " 3 ", a bare parseInt throws on the spaces, while the helper trims and returns 3. If comment_num is "", the view currently swaps in "0" by hand, and commentCount returns 0 directly. If is_reply is "1", replied is true. If it is "0", null or "1 ", replied is false, exactly as TextUtils.equals("1", ...) decides today.

For images, imageCount returns 0 when the list is null and its size otherwise, and hasImages is simply imageCount greater than zero. getImages still returns the same list reference, not a copy, and still returns null when nothing was set. Callers that iterate the raw list keep their own checks, while a caller that only needs to choose a layout can ask hasImages without touching the list.

I place each reader directly after the setter of the field it reads, except hasContentVideo, which sits with tujiCount after setTuji_num. Someone looking at is_reply's accessors then sees its boolean reading right there, and the same holds for is_anonymous, comment_num, is_have_content_video with tuji_num, and the images list. The helper sits at the end of the class next to the image readers, since it is private and shared.

Several comments become false or incomplete and need mending. The header says flags are compared as text; that remains true of the stored values, but it should now point to the typed readers and say that missing or bad values read as false or zero. The comment on is_have_content_video and tuji_num says a count must be parsed and that parseInt throws on null; it should say that tujiCount does the parsing and never throws, while still warning about raw parsing. The images comment should mention imageCount and hasImages as the null-safe way to ask about the list, and keep its note that the getter returns the stored list itself.

Edge cases are covered by the helper: null, empty, whitespace-only, surrounding spaces, non-numeric text, a value beyond int range, which parseInt rejects so it reads as 0, and negatives. For the flags, the only true input is the exact "1". Nothing about setter behaviour changes; they still store the reference given, so a list passed to setImages and then modified by the caller is reflected in imageCount.

A test should pin down that tujiCount and commentCount return 0 for null, "", "   ", "abc" and "-4", and return 3 for " 3 " and 12 for "12". It should check that replied, anonymous and hasContentVideo are true only for "1" and false for null, "0" and "1 ". It should also check that imageCount is 0 and hasImages false before setImages, and that both reflect a non-empty list afterwards. The existing test's setComment_num("") also gives a natural case: commentCount on that bean should be 0. Switching the item view over to the new readers is a separate follow-up; for now the view keeps working unchanged on the raw getters.

@@ -3,6 +3,10 @@
  * anonymity flags, time and counts, plus image data for an avatar, a video cover and a list of
  * pictures. Flags such as is_reply are kept as strings, so they are compared as text. Every field
  * starts null, the picture list included, and each setter stores the reference it is given.
+ * Beside the raw getters, typed readers answer the usual questions directly: replied, anonymous
+ * and hasContentVideo are true only for the exact text "1", commentCount and tujiCount parse the
+ * counts, and imageCount and hasImages look at the picture list. A missing or unreadable value
+ * reads as false or zero; none of these readers throws.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -12,6 +16,11 @@
  * A search hit; for a post: who wrote it in which column, whether it was answered, its pictures or video cover, and where it opens.
  */
 public class SearchResultBean {
+    /**
+     * The text the server sends for a set flag; any other value, null included, means not set.
+     */
+    private static final String FLAG_YES = "1";
+
     private String id;
     private String title;
     private String outlink;
@@ -28,7 +37,8 @@
     private String comment_num;
     /**
      * is_have_content_video and tuji_num are text too; a count like tuji_num must be parsed before
-     * arithmetic, and Integer.parseInt throws NumberFormatException on null.
+     * arithmetic, and Integer.parseInt throws NumberFormatException on null. hasContentVideo and
+     * tujiCount read them without that risk.
      */
     private String is_have_content_video;
     private String tuji_num;
@@ -40,7 +50,7 @@
     private ImageData postVideoPic;
     /**
      * Null until setImages runs, so callers must check before iterating; the getter returns this
-     * same list, not a copy.
+     * same list, not a copy. imageCount and hasImages treat a null list as empty.
      */
     private ArrayList<ImageData> images;
 
@@ -100,6 +110,14 @@
         this.is_reply = is_reply;
     }
 
+    /**
+     * Whether the hit has been answered: true only when is_reply is exactly "1", the same text
+     * comparison the item views make; null, "" or "0" read as false.
+     */
+    public boolean replied() {
+        return FLAG_YES.equals(is_reply);
+    }
+
     public String getTime() {
         return time;
     }
@@ -116,6 +134,13 @@
         this.is_anonymous = is_anonymous;
     }
 
+    /**
+     * Whether the author posted anonymously: true only when is_anonymous is exactly "1".
+     */
+    public boolean anonymous() {
+        return FLAG_YES.equals(is_anonymous);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -124,6 +149,14 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * comment_num as a number: null, blank, negative or non-numeric text gives 0, so it never
+     * throws.
+     */
+    public int commentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getIs_have_content_video() {
         return is_have_content_video;
     }
@@ -140,6 +173,20 @@
         this.tuji_num = tuji_num;
     }
 
+    /**
+     * Whether the hit carries a video: true only when is_have_content_video is exactly "1".
+     */
+    public boolean hasContentVideo() {
+        return FLAG_YES.equals(is_have_content_video);
+    }
+
+    /**
+     * tuji_num as a number: null, blank, negative or non-numeric text gives 0, so it never throws.
+     */
+    public int tujiCount() {
+        return parseCount(tuji_num);
+    }
+
     public ImageData getPostAvatar() {
         return postAvatar;
     }
@@ -163,4 +210,38 @@
     public void setImages(ArrayList<ImageData> images) {
         this.images = images;
     }
+
+    /**
+     * The number of pictures, 0 while the list is null.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Whether there is at least one picture; false while the list is null or empty.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank or non-numeric text
+     * and negative numbers give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
